The service is meant to stop itself once its starts have been consumed, but a start that never reaches a worker is forgotten without a trace. An intent that isn't ours, a class that can't be loaded or isn't a service component, or a refused post all leave a start id that nobody retires. If such a start is the latest one, the service keeps running with nothing to do. Every start should count towards stopping: one that can't be served must not keep the service alive, nor cut short components whose starts are still pending.

The service lives by its start ids. The class comment says pendingStarts holds each posted id as false until it is consumed, and that stopConsumedStarts retires consumed ids in order. Android hands out a new id for every start, whether or not the service likes the intent, and the stop call that takes an id only takes effect when that id is the latest one delivered. So the bookkeeping is only sound if every id eventually gets retired, and today that isn't the case.

The only place in onStart that touches pendingStarts is the put inside the sendMessage check. Every other way out leaves the map alone. An intent without the right RV falls past the outer condition, a class that isn't a ServiceComponent hits a bare return, and ClassNotFoundException and IllegalStateException land in an empty catch. A null service and a false result from sendMessage also skip the put. That makes five kinds of exit with the same consequence, so this is one missing rule and not five separate bugs.

Take two starts. Start 1 has RV 1605260 and names a good component, and start 2 has RV 7. Under the present lines the map becomes {1=false} after the first, and the second changes nothing because 7 fails the comparison. When the worker finishes start 1, that id is retired, but the platform's latest id is 2, so stopping on behalf of 1 has no effect. Nothing will ever speak for 2, and the service stays up until something outside stops it or another good start arrives.

The single-start case is plainer still. If the first and only start has RV 1605260 and CSC set to com.example.Missing, Class.forName throws, the catch swallows it, and the map stays empty. No worker exists, so no worker will ever trigger a stop. The service has been started, has no work, and has no path to ending itself.

The rule I want is that a start is either handed to a worker, which will consume it later, or it is consumed on the spot. The map already has the vocabulary for that, since its values are consumed flags. Recording a dropped start as true and then running stopConsumedStarts puts it through the same ordered retirement as any other start, with no second mechanism beside it.

The tempting shortcut is to call the platform's stop method directly with the dropped id. That would be wrong in the two-start example: 2 is the latest id, so stopping on it would take effect at once and tear the service down while start 1 is still running in its worker. The pending entry for 1 has to hold 2 back, and only the map knows about that entry. Going through stopConsumedStarts keeps the order, because retirement doesn't pass a start that is still false.

With the new lines, the two-start case goes like this. Start 1 gives {1=false}. Start 2 is refused by dispatchStart, so dropStart puts 2 as true, giving {1=false, 2=true}, and the retirement pass finds 1 still pending and does nothing. Once the worker marks 1 as consumed and asks for retirement, both ids go in order, and retiring 2 is the one that matches the latest start and ends the service. The missing-class case gives {1=true}, which is retired immediately.

To apply the rule in one place I need a single answer to whether a worker took the start. The nested body of onStart can't give one, since it leaves through a return, a fallthrough and a catch. Splitting it lets each step report back: obtainWorker returns null for a class that isn't a component, postStart returns false when the service reference is gone or the message is refused, and dispatchStart turns those and the two exceptions into one boolean. onStart then has a single branch, and a future refusal can't easily forget the bookkeeping.

The locking around the post must not loosen. The message is sent and recorded under the lock on pendingStarts so that a fast worker can't mark a start consumed before it exists in the map. postStart keeps both operations in that block, in the same sequence, and only the boolean is new. dropStart takes the same lock for its put and the call to stopConsumedStarts. Java monitors are reentrant, so the nested acquisition is harmless even if that method locks the map itself, as the field comment says it does.

The refused post deserves a separate thought. When sendMessage returns false the looper is quitting, so the message will never be handled and nobody will consume that id. Recording it as false would be the worst choice, because it would block every later id for good. postStart therefore returns false without a put, leaves the synchronized block, and onStart records the id as consumed. The id is entered once, never twice.

Calling the retirement from within onStart means the service may ask to stop while its start callback is still on the stack. That is ordinary on Android: the stop is a request, and destruction arrives later on the main thread. If a newer start has already been queued, its id is the latest, the stop for the older id does nothing, and the newer start is delivered as usual and makes its own entry.

Much should stay as it is. The RV comparison, the lookup by class name, loading without static initialisation and the copied intent are the same operations in the same order. The same two exceptions are caught, and anything else still propagates. ServiceWorker has a constructor taking the service and a class, and holds a weak serviceRef, and both are used exactly as before. I leave the type and name of pendingStarts alone, because the worker probably writes its consumed flag there directly.

The visible difference is for anyone who starts the service with an intent it doesn't serve. Until now that left it running idle, and now it stops as soon as no earlier start is pending. Code that relied on such a start to hold the service up would notice, though I doubt any does, since no worker gets that start. It still has to be checked that the worker asks for retirement after marking a start consumed, because the two-start case depends on it.

Tests should pin the ordering first: a good start followed by an unserved one must not stop the service while the good one is pending, and must stop it once that one is consumed. Next come the lone refusals, one each for a wrong RV, a missing class and a class that isn't a ServiceComponent, all ending with an empty map and a stop for that id. Last, an unserved start followed by a good one should leave just the good id in the map as false.

@@ -2,7 +2,8 @@
  * Runs components named in start intents, each on its own background thread, and stops itself as
  * their starts are consumed. onStart loads the named class, reuses or creates a ServiceWorker for
  * it keyed by class name, and posts a copy of the intent with its start id to that worker's
- * handler. pendingStarts maps each posted start id to false until it is consumed.
+ * handler. pendingStarts maps each posted start id to false until it is consumed; a start that
+ * reaches no worker is recorded as consumed at once, so it cannot keep the service running.
  * stopConsumedStarts retires consumed ids in order, and onDestroy quits every worker's thread.
  */
 package com.galsavik.mhood.services.framework.service;
@@ -29,8 +30,8 @@
 	private boolean started = false;
 
 	/**
-	 * Start id to consumed flag; onStart, stopConsumedStarts and onDestroy all synchronize on the
-	 * map itself before touching it.
+	 * Start id to consumed flag, for every start that is not retired yet; postStart, dropStart,
+	 * stopConsumedStarts and onDestroy all synchronize on the map itself before touching it.
 	 */
 	volatile HashMap pendingStarts = new HashMap();
 
@@ -78,56 +79,88 @@
 	@Override
 	public void onStart(final Intent intent, final int startId) {
 
-		// Only intents whose int extra RV equals this value are handled; all others are ignored.
-		if ((intent != null) && intent.hasExtra("RV")
-				&& (intent.getIntExtra("RV", 0) == 1605260)) {
-			String cisc = intent.getStringExtra("CSC");
-			// An unloadable class, or an IllegalStateException from building the worker, drops the
-			// start without recording it.
-			try {
-				// Passing false skips static initialisation, and the check below rejects
-				// non-ServiceComponent classes before any instance is made.
-				Class c = Class.forName(cisc, false, getClassLoader());
-				if (!ServiceComponent.class.isAssignableFrom(c)) {
-					return;
-				}
-
-				ServiceWorker worker = (ServiceWorker) workers.get(cisc);
-				if (worker == null) {
-					worker = new ServiceWorker(this, c);
-					workers.put(cisc, worker);
-				}
-
-		          Intent toSend = new Intent();
-
-		          // With flags 0, fillIn copies action, data, categories, package and extras into
-		          // the empty intent, but not the component, which needs FILL_IN_COMPONENT.
-		          toSend.fillIn( intent, 0 );
-
-				// Null once onDestroy has cleared the reference; the start is then dropped and
-				// never recorded.
-				SIService service = (SIService) worker.serviceRef.get();
-
-				if (service != null) {
-					// obtainMessage leaves what at 0, which is what onDestroy's removeMessages(0)
-					// matches.
-					Message msg = worker.handler.obtainMessage();
-					msg.arg1 = startId;
-					msg.obj = toSend;
-					// We keep track of the unconsumed service starts and
-					// the one that we consume (under the lock, so the worker
-					// cannot mark the start consumed before it is recorded)
-					synchronized (service.pendingStarts) {
-						// sendMessage returns false when the looper is quitting, and such a start
-						// is not recorded.
-						if (worker.handler.sendMessage(msg)) {
-							service.pendingStarts.put(startId, false);
-						}
-					}
-				}
-
-			} catch (ClassNotFoundException | IllegalStateException e) {
-			}
+		// Every start id has to be retired in the end: either a worker consumes the start later,
+		// or it is dropped here and counts as consumed right away.
+		if (!dispatchStart(intent, startId)) {
+			dropStart(startId);
+		}
+	}
+
+	// Records a start that no worker will consume as consumed. It is retired in start id order
+	// like any other, so it does not stop the service while an earlier start is pending.
+	private void dropStart(int startId) {
+		synchronized (pendingStarts) {
+			pendingStarts.put(startId, true);
+			stopConsumedStarts(this);
+		}
+	}
+
+	// Hands the start to the worker of its component; returns false if no worker took it
+	private boolean dispatchStart(Intent intent, int startId) {
+		// Only intents whose int extra RV equals this value are handled; all others are dropped.
+		if ((intent == null) || !intent.hasExtra("RV")
+				|| (intent.getIntExtra("RV", 0) != 1605260)) {
+			return false;
+		}
+		// An unloadable class, or an IllegalStateException from building the worker, drops the
+		// start.
+		try {
+			ServiceWorker worker = obtainWorker(intent.getStringExtra("CSC"));
+			return (worker != null) && postStart(worker, intent, startId);
+		} catch (ClassNotFoundException | IllegalStateException e) {
+			return false;
+		}
+	}
+
+	// Returns the worker for the named class, created on first use, or null if the class is not
+	// a ServiceComponent
+	private ServiceWorker obtainWorker(String cisc) throws ClassNotFoundException {
+		// Passing false skips static initialisation, and the check below rejects
+		// non-ServiceComponent classes before any instance is made.
+		Class c = Class.forName(cisc, false, getClassLoader());
+		if (!ServiceComponent.class.isAssignableFrom(c)) {
+			return null;
+		}
+
+		ServiceWorker worker = (ServiceWorker) workers.get(cisc);
+		if (worker == null) {
+			worker = new ServiceWorker(this, c);
+			workers.put(cisc, worker);
+		}
+		return worker;
+	}
+
+	// Posts a copy of the intent to the worker and records the start as pending; returns false,
+	// with nothing recorded, if the worker cannot take it
+	private boolean postStart(ServiceWorker worker, Intent intent, int startId) {
+		Intent toSend = new Intent();
+
+		// With flags 0, fillIn copies action, data, categories, package and extras into
+		// the empty intent, but not the component, which needs FILL_IN_COMPONENT.
+		toSend.fillIn(intent, 0);
+
+		// Null once onDestroy has cleared the reference.
+		SIService service = (SIService) worker.serviceRef.get();
+		if (service == null) {
+			return false;
+		}
+
+		// obtainMessage leaves what at 0, which is what onDestroy's removeMessages(0)
+		// matches.
+		Message msg = worker.handler.obtainMessage();
+		msg.arg1 = startId;
+		msg.obj = toSend;
+		// We keep track of the unconsumed service starts and
+		// the one that we consume (under the lock, so the worker
+		// cannot mark the start consumed before it is recorded)
+		synchronized (service.pendingStarts) {
+			// sendMessage returns false when the looper is quitting, and such a start
+			// would never be consumed.
+			if (!worker.handler.sendMessage(msg)) {
+				return false;
+			}
+			service.pendingStarts.put(startId, false);
+			return true;
 		}
 	}
 
